The mote spawner in the status-effect feedback is hard to keep correct. Most mote styles wrap their spawn in the same tint call with the same three colour channels. The wisp style repeats that in its own block with a floor on each channel, and four styles are quietly left untinted. Whether a style takes the theme colour is only implied by how each switch arm happens to be written. That makes a new style easy to get wrong. The spawner should state once which styles take the theme colour and apply it in one place. What players see must not change.

Right now `mote` works out `cr`, `cg` and `cb` from the theme colour for every call, before it knows whether the style needs them. Then it runs a statement switch over `theme.mote()`. RISE, FALL, DRIP, SPARK, FEATHER, GLINT and GOO each wrap their `spawn(...)` in `tint(..., cr, cg, cb)`. WISP and HEART open a block, keep the particle in a local and tint it on a second line. WISP also floors each channel at 0.15. ASH, BUBBLE, STATIC and GUST call `spawn` bare. The one fact that differs between styles, whether they take the theme colour, is spread across thirteen arms and is never written down.

The risk is that a new style, or a change to an existing one, leaves the tint wrapper out or adds it by mistake, and nothing flags it. It matters because the choice is not cosmetic. BUBBLE uses the vanilla bubble particle, GUST uses the small gust, and ASH picks between bone ash and shadow wisps. These keep their own look on purpose. Tinting them with the theme colour would visibly change them.

I will move that fact onto the `Mote` enum as a `tinted` flag. The true ones are RISE, FALL, DRIP, SPARK, WISP, FEATHER, GLINT, GOO and HEART. The false ones are ASH, BUBBLE, STATIC and GUST, matching exactly which arms call `tint` today. The switch becomes an exhaustive switch expression that only yields the spawned `Particle`. After it, a single line tints the particle when `theme.mote().tinted` is set and passes a floor of 0.15 for WISP and 0 otherwise. The untinted arms already read `case X -> spawn(...);`, so they carry over into the expression form word for word, along with their comments. `tint` takes the ARGB colour and a floor and splits the channels itself, so the channel arithmetic lives in one spot. It only runs when there is actually a `SingleQuadParticle` to colour.

I also considered a set of untinted styles held beside the enum, or a default arm in the switch. A set would keep the fact away from the enum it describes. A default arm would give up the compile-time exhaustiveness that the switch expression gives over the enum. A per-style floor field on the enum is more than the single WISP case needs, so an inline comparison with the existing comment moved beside it is enough.

Behaviour has to stay identical, so the details need checking. The random draws keep their order. `rng` is `level.getRandom()`, and `spawn` may draw from the same source on DECREASED. Each arm still evaluates its `rng.nextDouble()` argument before `spawn` runs, and the tint reads nothing random. A `null` from `spawn` on MINIMAL or a dropped DECREASED roll still falls through `tint` harmlessly, because the `instanceof` check is false for null. For non-wisp styles the floor of 0 changes nothing, since a channel computed as `(x & 0xFF) / 255f` is never negative. The fallback themes are covered too. `themeOf` picks RISE or WISP, both tinted, and the expiry fallback uses STATIC, untinted as before.

Take GLINT with night vision's 0xFF80E8E0. Today the glow particle gets (128/255, 232/255, 224/255), about (0.502, 0.910, 0.878). With the new lines the flag is true and the floor is 0, so it gets the same triple. Take WISP with blindness's 0xFF141016. Today the channels are about 0.078, 0.063 and 0.086, and each is raised to 0.15. With the new lines the flag is true, the floor is 0.15, and each `Math.max` again yields 0.15. BUBBLE with water breathing is untinted both before and after.

No caller changes. `mote`, `tint` and `Mote` are private, and the class is still reached only through `EffectFx.register()`. Only `mote` calls `tint`, so its signature can change freely. The WISP comment about flooring near-black themes moves to the shared tint line, because the WISP arm no longer does any tinting.

A test should pin the `tinted` flag for every `Mote` value against the set above, so that a future style has to state its choice. It should also pin, for a sample colour, the channels `tint` sets with floors of 0 and 0.15, including a near-black colour where the floor takes over.

@@ -51,7 +51,15 @@
 
     // ---- Themes ------------------------------------------------------------------
 
-    private enum Mote { RISE, FALL, DRIP, ASH, SPARK, BUBBLE, WISP, STATIC, FEATHER, GLINT, GUST, GOO, HEART }
+    /** tinted marks the motes that take the theme's colour; the rest keep their particle's own look. */
+    private enum Mote {
+        RISE(true), FALL(true), DRIP(true), ASH(false), SPARK(true), BUBBLE(false), WISP(true),
+        STATIC(false), FEATHER(true), GLINT(true), GUST(false), GOO(true), HEART(true);
+
+        final boolean tinted;
+
+        Mote(boolean tinted) { this.tinted = tinted; }
+    }
 
     /**
      * colour is opaque ARGB; tinge is the base alpha of the lasting vignette, and 0 means the
@@ -262,41 +270,40 @@
                 : player.getBbHeight() * rng.nextDouble();
         Vec3 at = player.position().add(Math.cos(ang) * radius, y, Math.sin(ang) * radius);
         double dx = Math.cos(ang) * burst, dz = Math.sin(ang) * burst;
-        // the theme's colour as 0..1 channels, used to tint the particle
-        float cr = ((theme.colour() >> 16) & 0xFF) / 255f, cg = ((theme.colour() >> 8) & 0xFF) / 255f,
-              cb = (theme.colour() & 0xFF) / 255f;
-
-        switch (theme.mote()) {
-            case RISE -> tint(spawn(ModRegistry.BEAST_SPORE.get(), at, dx, 0.03 + rng.nextDouble() * 0.03, dz, false), cr, cg, cb);
-            case FALL -> tint(spawn(ModRegistry.BEAST_SPORE.get(), at.add(0, 0.4, 0), dx * 0.3, -0.02 - rng.nextDouble() * 0.02, dz * 0.3, false), cr, cg, cb);
-            case DRIP -> tint(spawn(ModRegistry.BEAST_GOO.get(), at, dx * 0.3, -0.01, dz * 0.3, false), cr, cg, cb);
+
+        Particle p = switch (theme.mote()) {
+            case RISE -> spawn(ModRegistry.BEAST_SPORE.get(), at, dx, 0.03 + rng.nextDouble() * 0.03, dz, false);
+            case FALL -> spawn(ModRegistry.BEAST_SPORE.get(), at.add(0, 0.4, 0), dx * 0.3, -0.02 - rng.nextDouble() * 0.02, dz * 0.3, false);
+            case DRIP -> spawn(ModRegistry.BEAST_GOO.get(), at, dx * 0.3, -0.01, dz * 0.3, false);
             // the wither colour gets shadow wisps instead of bone ash
             case ASH -> spawn(theme.colour() == 0xFF201418 ? ModRegistry.SHADOW_WISP.get() : ModRegistry.BONE_ASH.get(), at, dx * 0.3, 0.01, dz * 0.3, false);
-            case SPARK -> tint(spawn(ModRegistry.BEAST_SPARK.get(), at, dx, 0.04 + rng.nextDouble() * 0.05, dz, false), cr, cg, cb);
+            case SPARK -> spawn(ModRegistry.BEAST_SPARK.get(), at, dx, 0.04 + rng.nextDouble() * 0.05, dz, false);
             case BUBBLE -> spawn(ParticleTypes.BUBBLE, at, dx * 0.2, 0.05, dz * 0.2, false);
-            case WISP -> {
-                Particle w = spawn(ModRegistry.SHADOW_WISP.get(), at, dx * 0.3, 0.02, dz * 0.3, false);
-                // Each channel is floored at 0.15 so near-black themes such as blindness and
-                // darkness still show.
-                tint(w, Math.max(0.15f, cr), Math.max(0.15f, cg), Math.max(0.15f, cb));
-            }
+            case WISP -> spawn(ModRegistry.SHADOW_WISP.get(), at, dx * 0.3, 0.02, dz * 0.3, false);
             case STATIC -> spawn(ModRegistry.STATIC_SPARK.get(), at, dx * 0.2, 0.01, dz * 0.2, false);
-            case FEATHER -> tint(spawn(ModRegistry.BEAST_FEATHER.get(), at.add(0, 0.3, 0), dx * 0.3, -0.01, dz * 0.3, false), cr, cg, cb);
-            case GLINT -> tint(spawn(ParticleTypes.GLOW, at, dx * 0.2, 0.02, dz * 0.2, false), cr, cg, cb);
+            case FEATHER -> spawn(ModRegistry.BEAST_FEATHER.get(), at.add(0, 0.3, 0), dx * 0.3, -0.01, dz * 0.3, false);
+            case GLINT -> spawn(ParticleTypes.GLOW, at, dx * 0.2, 0.02, dz * 0.2, false);
             // Gust motes ignore burst and start still.
             case GUST -> spawn(ParticleTypes.SMALL_GUST, at, 0, 0, 0, false);
-            case GOO -> tint(spawn(ModRegistry.BEAST_GOO.get(), at, dx * 0.4, 0.04, dz * 0.4, false), cr, cg, cb);
-            case HEART -> {
-                Particle h = spawn(ModRegistry.HOLY_EMBER.get(), at, dx * 0.5, 0.02 + rng.nextDouble() * 0.03, dz * 0.5, false);
-                tint(h, cr, cg, cb);
-            }
-        }
-    }
-
-    /** Tint a spawned particle; anything that is not a SingleQuadParticle (or null) is left as is. */
-    private static void tint(Particle p, float r, float g, float b) {
+            case GOO -> spawn(ModRegistry.BEAST_GOO.get(), at, dx * 0.4, 0.04, dz * 0.4, false);
+            case HEART -> spawn(ModRegistry.HOLY_EMBER.get(), at, dx * 0.5, 0.02 + rng.nextDouble() * 0.03, dz * 0.5, false);
+        };
+        // Wisps floor each channel at 0.15 so near-black themes such as blindness and darkness
+        // still show.
+        if (theme.mote().tinted) tint(p, theme.colour(), theme.mote() == Mote.WISP ? 0.15f : 0.0f);
+    }
+
+    /**
+     * Tint a spawned particle with an ARGB colour as 0..1 channels, each raised to at least floor;
+     * anything that is not a SingleQuadParticle (or null) is left as is.
+     */
+    private static void tint(Particle p, int colour, float floor) {
         // instanceof is false for null, so a skipped spawn needs no separate check.
-        if (p instanceof SingleQuadParticle q) q.setColor(r, g, b);
+        if (p instanceof SingleQuadParticle q) {
+            q.setColor(Math.max(floor, ((colour >> 16) & 0xFF) / 255f),
+                    Math.max(floor, ((colour >> 8) & 0xFF) / 255f),
+                    Math.max(floor, (colour & 0xFF) / 255f));
+        }
     }
 
     /** Spawn a particle honouring the particle setting: none on MINIMAL, about a third dropped on
